The follow button in each row of the follow list is styled through a single view reference shared by the whole screen, so the styling code only works if the right row was bound just before it runs. When a row's follow code is updated, the style goes to whichever button was bound last, not to the row that changed. The three visible button states also repeat the same four styling steps. Make the styling depend only on the row it is for, and state the common steps once. Every follow code must look as it does today. An update with a null code may stop throwing.

The follow button styling rests on a hidden agreement. The activity has a field, focus_guanzhu, that convert overwrites on every bind with the tv_focus view of the current row, and setFocusState then styles whatever that field holds. Nothing in the signature of setFocusState says which button it touches; the field's own comment has to explain that convert must set it just before the call. In convert this works, because the assignment and the call belong to the same bind.

In updateFocusState the agreement is broken. It stores the new code on the record at position and calls setFocusState without any bind in between, so the field still points at the last bound row. Say rows 0 to 6 were bound in order and updateFocusState(0, 1) is called. Today the button of row 6 is given the green follow look, although row 0 is the one that changed. The notifyDataSetChanged call that follows then asks for a rebind, which should restyle everything from the records and hide the mistake. So the direct styling call is at best redundant and at worst aimed at the wrong view.

The root cause is that a per-row view lives in activity-wide state. The direct cure is to make it a local in convert and hand it to setFocusState as an argument. I considered keeping the field and having updateFocusState look up the right view by position first, but a row may be off screen and have no view at all, and the rebind already does that work. Dropping the styling call there is simpler, and it leaves the record as the only source of a button's look.

The second awkwardness is the if/else chain. The branches for 0, 1 and 3 each make the view visible, set a text, set a background and set a text colour, and only the three resources differ. Codes 0 and 3 even share the grey background and the silver colour, differing only in text. I pull the four steps into one small private method, showFocusButton, taking the view and the three resource ids, and let a switch on the code pick the values. A lookup table of styles would be heavier than three cases deserve, and -1 would still need separate handling because it only hides the button.

The results per code stay the same. With state 0 the present chain gives a visible button reading R.string.following on shape_button_bg_grey in silver; the switch passes exactly those three resources to showFocusButton. With 1 it is R.string.follow on shape_focus_text in text_green, both before and after. With -1 only the visibility changes, to GONE. A code such as 2 matches no branch today and matches no case afterwards, so the button is left alone; I deliberately add no default case.

Null needs a closer look. In convert the null check stays in front of the call, so unboxing in the switch is safe there. In updateFocusState a null code today is stored on the record and then fails with a NullPointerException at state.intValue(). Without the styling call, the null is stored and the rows are asked to rebind, where convert skips styling for null. That is the one difference a caller of updateFocusState could notice, and it agrees with how convert already treats such records.

The new parameter changes the signature of setFocusState, which is public, but it belongs to the adapter used inside this screen. The rest of the program enters through MyFocusActivity.start with a context and a user id, and that is untouched. I still want to check that nothing else in the package calls setFocusState directly, though that is unlikely. getResources still resolves from the new method because it sits beside setFocusState in the same inner class.

A test should bind rows with codes -1, 0, 1, 2 and 3 and check visibility, text, background and colour for each, including a recycled view that goes from -1 back to 1 and must become visible again. It should also bind two rows, update the first, and check that the second row's button never takes the first row's style.

@@ -53,11 +53,6 @@
      */
     private int pageNo = 1;
     private int pageSize = 15;
-    /**
-     * Follow button of the row bound most recently in convert; setFocusState styles whichever view
-     * this holds, so convert sets it just before calling setFocusState.
-     */
-    private TextView focus_guanzhu;
     /**
      * Row index of the follow button tapped last, recorded in onItemChildClick.
      */
@@ -229,7 +224,7 @@
             helper.addOnClickListener(R.id.iv_head);
             ImageView iv_sex = helper.getView(R.id.iv_sex);
             ImageView iv_head = helper.getView(R.id.iv_head);
-            focus_guanzhu = helper.getView(R.id.tv_focus);
+            TextView tv_focus = helper.getView(R.id.tv_focus);
             helper.setText(R.id.tv_name, dataBean.getUserName());
             // An empty avatar falls back to a fixed default avatar name on the download server.
             if (TextUtils.isEmpty(dataBean.getAvatar())) {
@@ -244,7 +239,7 @@
             }
             Integer state = dataBean.getIsAttention();
             if (state != null) {
-                setFocusState(state);
+                setFocusState(tv_focus, state);
             }
         }
 
@@ -252,25 +247,28 @@
          * Maps the follow code to the button: -1 hides it, 0 shows a grey "following", 1 shows a
          * green "follow" and 3 shows a grey "friend"; any other code leaves the button as it was.
          */
-        public void setFocusState(Integer state) {
-            if (state.intValue() == -1) {
-                focus_guanzhu.setVisibility(View.GONE);
-            } else if(state.intValue()== 0){
-                focus_guanzhu.setVisibility(View.VISIBLE);
-                focus_guanzhu.setText(R.string.following);
-                focus_guanzhu.setBackgroundResource(R.drawable.shape_button_bg_grey);
-                focus_guanzhu.setTextColor(getResources().getColor(R.color.silver));
-            }else if(state.intValue() == 1){
-                focus_guanzhu.setVisibility(View.VISIBLE);
-                focus_guanzhu.setText(R.string.follow);
-                focus_guanzhu.setBackgroundResource(R.drawable.shape_focus_text);
-                focus_guanzhu.setTextColor(getResources().getColor(R.color.text_green));
-            }else if(state.intValue() == 3){
-                focus_guanzhu.setVisibility(View.VISIBLE);
-                focus_guanzhu.setText(R.string.friend);
-                focus_guanzhu.setBackgroundResource(R.drawable.shape_button_bg_grey);
-                focus_guanzhu.setTextColor(getResources().getColor(R.color.silver));
-            }
+        public void setFocusState(TextView tv_focus, Integer state) {
+            switch (state) {
+                case -1:
+                    tv_focus.setVisibility(View.GONE);
+                    break;
+                case 0:
+                    showFocusButton(tv_focus, R.string.following, R.drawable.shape_button_bg_grey, R.color.silver);
+                    break;
+                case 1:
+                    showFocusButton(tv_focus, R.string.follow, R.drawable.shape_focus_text, R.color.text_green);
+                    break;
+                case 3:
+                    showFocusButton(tv_focus, R.string.friend, R.drawable.shape_button_bg_grey, R.color.silver);
+                    break;
+            }
+        }
+
+        private void showFocusButton(TextView tv_focus, int textId, int backgroundId, int colorId) {
+            tv_focus.setVisibility(View.VISIBLE);
+            tv_focus.setText(textId);
+            tv_focus.setBackgroundResource(backgroundId);
+            tv_focus.setTextColor(getResources().getColor(colorId));
         }
 
         /**
@@ -280,7 +278,6 @@
         public void updateFocusState(int position, Integer state) {
             MyFocusBean.RecordsBean dataBean = getData().get(position);
             dataBean.setIsAttention(state);
-            setFocusState(dataBean.getIsAttention());
             notifyDataSetChanged();
         }
     }
